The SOAP user database tests only cover the happy path and one failure shape. When the directory behind the service is down, only a single-uid lookup is checked. The email, name and list-of-keys lookups could surface some other error and no test would notice. Nothing checks that keys matching nobody come back as an empty result rather than an error, or that the client works again once the directory returns. Restoring the directory URL also breaks when the property was never set. The tests should cover all of these lookup forms and recover cleanly.

The class starts one SOAP matching service in `startService` and points a shared static `WebServiceUserDatabase` client at it. `lookupsThroughSoap` exercises six lookup forms: uid, email and name, each with a single key and with a list of keys. It only uses keys that exist in the directory. `directoryDownReachesTheClientAsCommunicationException` redirects `DirectorySessionFactory.URL_PROPERTY` to an LDAP URL on the port from `closedPort()`. It then makes exactly one call, `client.matchUid("asmith")`, and restores the property in a `finally` block.

The failure test is much narrower than the contract it names. The translation of a directory failure into `CommunicationException` probably happens separately for each web method on both sides of the wire. So `matchUid` with a single key passing says little about `matchEmail`, `matchName` or the list variants. Any of those could reach the caller as a SOAP fault wrapper or a runtime exception, and this class would stay green. I want each of the six forms that `lookupsThroughSoap` covers to be checked under the broken directory too.

The `finally` block has a concrete defect. The test reads the property with `System.getProperty`, which returns null when nothing set it, for example if the directory URL comes from a default inside the factory. The restore then calls `System.setProperty(DirectorySessionFactory.URL_PROPERTY, url)`. `System.setProperty` throws `NullPointerException` for a null value. In that case the test fails in the `finally` and hides whatever the `try` produced. It also leaves the broken LDAP URL in place for every later test in the JVM. That contradicts the comment promising that the property is "Restored on every path".

Take an example where the property is unset. Today `url` is null and the lookup is expected to throw `CommunicationException`, which is caught. Then `finally` throws `NullPointerException` and the property still holds the closed-port URL. With the change, `url == null` leads to `System.clearProperty`, the property is absent again just as before the test, and the test passes. When the property was set, say to the in-memory directory's URL, both versions put that same string back.

Recovery matters as well. The existing comment says other tests still reach the working directory after the restore. That implies the service reads the property on each call rather than caching a session. If it does, the same `client` should answer `matchUid("asmith")` with `["asmith"]` again right after the restore. I will assert exactly that after the `finally`. It pins down that a failed call leaves neither the client nor the service stuck. If the service does cache its directory, this assertion is the one that will say so. That is better than `lookupsThroughSoap` failing later depending on test order.

For the six failing calls I considered copying the existing try/fail/catch block six times. That gives about thirty near-identical lines in which a missing `fail` is easy to overlook. Instead I will add one private helper, `assertCommunicationException`, which takes a label and a `java.util.concurrent.Callable`. It runs the call, fails with the label when no exception comes, and swallows only `CommunicationException`. Any other exception propagates out of the test as it does today. `fail` throws an `AssertionError`, which the `catch` does not intercept. I will write the calls as anonymous classes without `@Override`, which compiles on any Java level this JUnit 4 code is likely built with. Lambdas would be shorter but might not be available. The failure message becomes, for instance, "matchEmail(list): no CommunicationException", so a failure says which form broke.

I will reuse the same keys as the happy path, such as `"asmith"`, `"carl.jones@mail.example"`, `"ann"`, the `"dmarsh"`/`"cjones"` list, the two email list and `"carl"`. With those keys, any difference in behaviour comes from the directory being down, not from the keys.

Next, the no-match case. Nothing today checks what a key without a match yields. I will add `keysWithoutMatchesGiveNoUsers`. Single unknown keys for uid, email and name should give an empty uid list through the existing `uids` helper. I compare against `Collections.emptyList()`, which equals any empty `List`. For lists, an unknown key in the middle should drop out while the known keys keep their requested order. `Arrays.asList("dmarsh", "nobody", "cjones")` should give `["dmarsh", "cjones"]`, the same order `lookupsThroughSoap` already expects without the unknown key. The email list with an unknown first entry should give `["asmith"]`. This states the expected contract that an unknown key is not an error. It also keeps the no-match path apart from the `CommunicationException` path, which is the important distinction for callers.

One edge case in choosing keys: `"ann"` as a name matches two users, so an unmatched name key must be something no name contains. A string like `"zzz"` is safe against the names the other assertions imply. I use `"nobody"` and `"nobody@mail.example"` for uid and email, which no existing expectation touches.

The class header comment currently says there are "The other two tests" and describes a single changed call. Both become false, so I will rewrite it. It will mention the no-match expectation, the fact that the redirect covers every lookup form, that an unset property is cleared rather than set, and the recovery check. The imports need `java.util.Collections` and `java.util.concurrent.Callable` and nothing else. `noServiceGivesCommunicationException` and `startService` stay as they are.

After the change, the pass/fail outcome of the existing `lookupsThroughSoap` and `noServiceGivesCommunicationException` stays as it is. The directory-down test becomes stricter in three ways: it checks six forms, restores correctly when the property was unset, and checks recovery. The new test adds the empty-result contract. No assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Starts a SOAP matching service at a local address once for the whole class and checks lookups
  * through a WebServiceUserDatabase client pointed at that address. The lookups go by uid, email
  * and name, each with a single key and with a list of keys. The address and the client are static
- * and shared by every test. One test changes the directory URL system property for the duration of
- * a call and restores it afterwards. The other two tests check that a failing directory behind the
- * service, and a service that is not there, both reach the caller as CommunicationException.
+ * and shared by every test. Keys that match no user are expected to give no matches rather than an
+ * error. One test changes the directory URL system property for the duration of every lookup form
+ * and restores it afterwards, or clears it if it was not set, then checks that the client works
+ * again. That test and the last one check that a failing directory behind the service, and a
+ * service that is not there, both reach the caller as CommunicationException.
  */
 package alma.obsprep.ot.userdb;
 
@@ -22,6 +24,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,24 +70,73 @@
     }
 
     @Test
+    public void keysWithoutMatchesGiveNoUsers() throws Exception {
+        // Keys that no user in the directory carries; each lookup is expected to succeed with no
+        // matches rather than fail.
+        assertEquals(Collections.emptyList(), uids(client.matchUid("nobody")));
+        assertEquals(Collections.emptyList(), uids(client.matchEmail("nobody@mail.example")));
+        assertEquals(Collections.emptyList(), uids(client.matchName("zzz")));
+        // In a list, an unknown key drops out and the known keys keep their requested order.
+        assertEquals(Arrays.asList("dmarsh", "cjones"), uids(client.matchUid(
+                Arrays.asList("dmarsh", "nobody", "cjones"))));
+        assertEquals(Arrays.asList("asmith"), uids(client.matchEmail(
+                Arrays.asList("nobody@mail.example", "ann.smith@mail.example"))));
+    }
+
+    @Test
     public void directoryDownReachesTheClientAsCommunicationException() throws Exception {
         // Saved so that the finally block can put back the directory URL the service used before
         // this test.
         String url = System.getProperty(DirectorySessionFactory.URL_PROPERTY);
-        // Points the service's directory at the port from closedPort(), so the lookup behind the
-        // SOAP call fails; the test expects that failure to arrive at the client as
+        // Points the service's directory at the port from closedPort(), so every lookup behind
+        // the SOAP calls fails; the test expects each of those failures, for uid, email and name
+        // and for single keys and lists of keys alike, to arrive at the client as
         // CommunicationException.
         System.setProperty(DirectorySessionFactory.URL_PROPERTY,
                 "ldap://127.0.0.1:" + closedPort() + "/" + InMemoryDirectory.BASE_DN);
         try {
-            client.matchUid("asmith");
-            fail("no CommunicationException");
-        } catch (CommunicationException expected) {
+            assertCommunicationException("matchUid", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchUid("asmith");
+                }
+            });
+            assertCommunicationException("matchEmail", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchEmail("carl.jones@mail.example");
+                }
+            });
+            assertCommunicationException("matchName", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchName("ann");
+                }
+            });
+            assertCommunicationException("matchUid(list)", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchUid(Arrays.asList("dmarsh", "cjones"));
+                }
+            });
+            assertCommunicationException("matchEmail(list)", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchEmail(Arrays.asList("r.annan@mail.example", "ann.smith@mail.example"));
+                }
+            });
+            assertCommunicationException("matchName(list)", new Callable<Object>() {
+                public Object call() throws Exception {
+                    return client.matchName(Arrays.asList("carl"));
+                }
+            });
         } finally {
             // Restored on every path, so the other tests in the same JVM still reach the working
-            // directory.
-            System.setProperty(DirectorySessionFactory.URL_PROPERTY, url);
+            // directory. A property that was not set before is cleared again, because
+            // System.setProperty rejects a null value.
+            if (url == null) {
+                System.clearProperty(DirectorySessionFactory.URL_PROPERTY);
+            } else {
+                System.setProperty(DirectorySessionFactory.URL_PROPERTY, url);
+            }
         }
+        // With the directory URL restored, the same client is expected to serve lookups again.
+        assertEquals(Arrays.asList("asmith"), uids(client.matchUid("asmith")));
     }
 
     @Test
@@ -96,4 +149,16 @@
         } catch (CommunicationException expected) {
         }
     }
+
+    /**
+     * Runs one lookup and fails unless it ends in CommunicationException; what names the lookup
+     * in the failure message. Any other exception propagates out of the calling test.
+     */
+    private static void assertCommunicationException(String what, Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+            fail(what + ": no CommunicationException");
+        } catch (CommunicationException expected) {
+        }
+    }
 }
